After a phone number change, the success screen offers only one way forward, which is to log in again. Yet it waits indefinitely for the user to press the button or go back, so someone who puts the phone down stays on a finished step. Please make this screen continue to login by itself after about five seconds, with the remaining seconds visible on the button. Pressing the button or going back must still work at once. The countdown must not run out behind the notice dialog or while the app is in the background. The other success screens stay as they are.

In the phone-change case the screen has one purpose left. The branch for isChangePhone sets tvContent, relabels btnOk with the relogin string and hides tvSuccessTitle. The comment in onBackPressed says that this path only relogs in and closes, without a refresh event and without the main screen. So there is nothing to choose here, but the screen still does nothing until the user acts. The label on btnOk is set once and gives no hint that anything will happen.

I want the screen to take that single step by itself after a short, visible wait. The simplest correct target is onBackPressed, because the OK button and back already go through it. If the countdown ends in the same method, the automatic case and the manual case cannot drift apart. Calling the relogin code separately from the timer would duplicate the choice that onBackPressed already makes.

For the timing I use CountDownTimer from the platform, which delivers its callbacks on the main thread when it is created there, so the label can be set directly from onTick. A single delayed Runnable would be enough to leave the screen, but it would not show the remaining time, and a screen that closes without warning is worse than one that waits. The total is five seconds, which should be enough to read one short message.

The harder question is when the countdown may run. Starting it in onCreate would be wrong for two reasons. The header comment says that a one-time notice dialog appears while MyApplication.sdkReady is set, and a timer started in onCreate would run out behind that dialog and close the screen before the user has read it. The timer would also keep running after the user switches to another app, and then a relogin would begin in the background.

Window focus covers both situations with one hook. The activity's window normally loses focus when a dialog opens over it and when another app comes to the front, and it gets focus back afterwards. So onWindowFocusChanged cancels any timer, starts a new one if hasFocus is true and the activity is not finishing, and otherwise puts the plain label back. The alternative is a dismiss listener on MessageDialog combined with onStart and onStop. That would rest on what MessageDialog offers, which I would have to check, and it would need two mechanisms instead of one. I restart from the full five seconds rather than resuming, because a user who comes back should have time to read the text again.

The two flags need care when both are set. The phone-change branch is an else-if, and the branch before it sets the email title, so the email texts win if isEmailBind is also true. In that case the button never receives the relogin label. A countdown there would announce a relogin on a screen that talks about an email address, so onWindowFocusChanged returns early unless isChangePhone is true and isEmailBind is false. The same condition leaves every screen without isChangePhone free of a timer, and what onBackPressed does for any combination of flags is not altered.

The timer must also never outlive a decision that has already been made. If the user taps the button with two seconds left, onBackPressed runs at once, and without a cancel the timer could call it a second time before the window loses focus. So onBackPressed cancels reloginTimer first. When the timer itself calls onBackPressed from onFinish, that cancel is harmless. I cancel in onDestroy as well, because I do not want to rely on a focus callback arriving when the activity is recreated, for example on rotation. The new instance then starts its own countdown when its window gets focus.

The label needs a little arithmetic. onTick receives milliseconds, and I round up with (millisUntilFinished + 999) / 1000. A first tick at 4998 gives 5, a tick at 3000 gives 3, and a late tick at 150 gives 1, so the label never shows 0. I use a tick of 200 milliseconds instead of a full second, because older platform versions skip the tick when less than one interval remains, and the last second would then be missing from the label.

Take an intent with isChangePhone true and isEmailBind false. Today btnOk shows the bare relogin string, and after a minute without input it still does. With the countdown it shows the same string followed by (5), then (4) and so on down to (1), and after about five seconds onBackPressed runs. With both flags true, the button has no countdown and the screen waits, just as it does today.

A test should pin down four things. The phone-change screen with focus leaves by itself after five seconds and relogs in exactly once. A tap during the countdown also leads to exactly one relogin. Losing focus stops the countdown and restores the plain label, and regaining focus starts again at 5. Finally, a screen opened with isEmailBind, alone or together with isChangePhone, never starts a timer.

@@ -4,11 +4,13 @@
  * Only the apply case loads a task list, and it shows the list only when the list is non-empty. A
  * one-time notice dialog appears while MyApplication.sdkReady is set, and the flag is then
  * cleared. The OK button and back both go through onBackPressed, which picks relogin or a return
- * to the main screen.
+ * to the main screen. On the phone-change screen a countdown on the OK button takes that same path
+ * by itself; it runs only while the screen has window focus.
  */
 package com.teltedor.danabersama.ui.activity
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.didi.drouter.annotation.Router
@@ -38,6 +40,16 @@
     private var isEmailBind: Boolean = false
     private var isChangePhone: Boolean = false
     private var emailAddress: String? = ""
+
+    /** Counts down to the automatic relogin; null until the phone-change screen first gets focus. */
+    private var reloginTimer: CountDownTimer? = null
+
+    companion object {
+        private const val RELOGIN_COUNTDOWN_MS = 5000L
+
+        /** Shorter than a second, so that the label also reaches the last second. */
+        private const val RELOGIN_TICK_MS = 200L
+    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_result_success
@@ -71,8 +83,8 @@
         } else if (isChangePhone) {
             tvContent.text = res2String(R.string.login_prompt_type_change_phone_success)
             // This relabels the button to match onBackPressed, which sends the user to log in
-            // again in this case.
-            btnOk.text = res2String(R.string.credit_verification_btn_relogin)
+            // again in this case. The remaining seconds are added once the screen has focus.
+            showReloginLabel()
             tvSuccessTitle.visibility = View.GONE
         } else {
             if (isDeal) {
@@ -104,7 +116,49 @@
         }
     }
 
+    private fun showReloginLabel(countdown: String = "") {
+        btnOk.text = "${res2String(R.string.credit_verification_btn_relogin)}$countdown"
+    }
+
+    /**
+     * The countdown follows window focus, so it does not run while the notice dialog or another
+     * app is in front, and it starts again from the full time when focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // If isEmailBind is also set, the email texts are shown and no relogin is announced.
+        if (!isChangePhone || isEmailBind) {
+            return
+        }
+        reloginTimer?.cancel()
+        if (hasFocus && !isFinishing) {
+            startReloginCountdown()
+        } else {
+            showReloginLabel()
+        }
+    }
+
+    private fun startReloginCountdown() {
+        reloginTimer = object : CountDownTimer(RELOGIN_COUNTDOWN_MS, RELOGIN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the label starts at 5 and never shows 0.
+                showReloginLabel(" (${(millisUntilFinished + 999) / 1000})")
+            }
+
+            override fun onFinish() {
+                onBackPressed()
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        reloginTimer?.cancel()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
+        // Leaving by hand must not be followed by a second relogin from the countdown.
+        reloginTimer?.cancel()
         if (isChangePhone) {
             // The phone-change path only relogs in and closes; it posts no refresh event and opens
             // no main screen.
